The soldier's update logic runs on bare numbers. The states are 8192, 1, 8, 16, 32, 128 and 1024. The screen edges, landing sizes and speeds, attack-hold count, damage duration and blink timing are literals too, and so are the sprite-sheet cells. The walking and walking-attack cell choice is copied into both movement directions. This makes the state machine hard to read and easy to break when tuning, and other code has no names for the states. I want the states and tuning values named and public, the duplicated cell choice shared, and behaviour kept exactly as it is.

The soldier is a small state machine built on bits in mState. The constructor sets 8192 to wait for landing. The landing branch swaps 8192 for 1. The movement branches test 8 and 16, the attack poses are 32 and 128, and 1024 forces a fixed animation row. All of these appear only as raw integers in isState, addState and subState calls. The only complete explanation of what they mean is the header comment. Anyone reading `if( isState(128) || isState(32) )` in the animation-end block has to look back at that comment to know it means "any attack pose". Other code that drives the soldier has nothing to refer to either.

The tuning values have the same problem. The screen edges are written as -1.5f and 1.5f in the left and right clamps. The destruction threshold is -1.0f. The landing starts at size 0.1f, grows by 0.02f, stops at 0.8f, and descends four times faster vertically than horizontally. The attack frame is held until mStopCnt passes 10, and the interval drops to 2 during attacks. The damage flag clears at 90, and draw blinks with `5 > mDamageFrm%10`. The entry position -1.5f, 1.0f sits in the constructor. Changing the landing size today means touching four separate literals that must agree.

The sprite-sheet cells are literals as well: (0,0) standing, (4,0) walking, (0,1) moving attack, (4,1) standing attack, (0,2) the fixed row. The walking block is worse than the others. Both the left and the right branch end with the same eight-line if/else that picks the walk cell or the moving-attack cell. If one side is edited and the other is forgotten, the two directions quietly diverge.

I want named public constants for the state bits: STATE_STAND, STATE_MOVE_LEFT, STATE_MOVE_RIGHT, STATE_STAND_ATTACK, STATE_MOVE_ATTACK, STATE_FIXED_ANIM and STATE_LANDING. Their values stay exactly 1, 8, 16, 32, 128, 1024 and 8192. That matters because other classes probably still pass raw numbers to addState and subState on the soldier. Those calls must keep meaning the same bits, and saved or shared state must not shift. The tuning values get named constants with the same values. The cell pairs become private constants, because they describe this class's own texture layout and no caller needs them.

The duplicated walk-cell choice moves into one private helper, setMoveCell. Both movement branches call it at the point where the duplicated block stands now. It reads STATE_MOVE_ATTACK at the same moment as before, so the result is unchanged.

I considered going further and splitting all of update into one private method per phase: animation clock, landing, left, right, stand, fixed row, animation end, UV and damage. The order of the phases matters. Landing sets STATE_STAND so the standing branch runs in the same update. The fixed-row branch must come after the movement and standing branches so its cell wins. A full split would keep that order, but it moves almost every line of the method without making any of it clearer than names do. The main readability problem is the bare numbers, and the only real duplication is the walk cell. So I keep the branches where they are, in the same order, and change only what they refer to.

For the right-hand stop I add SCREEN_CENTER = 0.0f. The test `0 > mCol.left + mCol.right/2` becomes `SCREEN_CENTER > mCol.left + mCol.right/2`. The pin `mPos.x = -( mCol.right/2 ) - mColSize.left` becomes `SCREEN_CENTER - mCol.right/2 - mColSize.left`. With the center at 0.0f, `0.0f - a` equals `-a` exactly in float arithmetic, so the pinned position is bit-for-bit the same. The only difference would be the sign of a zero, which nothing compares. After the next collisionAdjust, mCol.left becomes SCREEN_CENTER minus half the width, because mCol.right holds the width, not an edge. That is what the branch comment now says in terms of the center.

The landing descent multiplies by the int literal 4 today. That int is promoted to 4.0f before the multiply, so LANDING_FALL_RATE = 4.0f gives identical results. The size clamp shows the benefit of naming. Both the comparison and the assignment in `if( mSizeCnt > 0.8f ) mSizeCnt = 0.8f;` and the final `mSize.set(0.8f, 0.8f )` become LANDING_END_SIZE, so they can no longer drift apart. For example, from mSizeCnt 0.79f the next step gives 0.81f, which is clamped to 0.8f under both the old and the new lines. On the frame where the lower edge reaches START_POSY, the size is set to 0.8f in both versions.

A worked example for the right clamp, under the old and new lines alike: take mCol.left at 1.4f and a collision width of 0.2f. The sum 1.6f is at least 1.5f, so mPos.x becomes 1.5f minus (0.2f plus mColSize.left 0.15f), which is 1.15f. With SCREEN_RIGHT the expression is the same value. The left clamp works the same way: any mCol.left below -1.5f puts mPos.x at -1.5f - 0.15f = -1.65f in both versions.

The damage and blink timing keep their exact comparisons. `90 <= mDamageFrm++` becomes `DAMAGE_FRM_MAX <= mDamageFrm++`, so the flag still clears on the update where the counter reads 90. The existing comment about 90 and 91 updates stays true. In draw, `BLINK_SHOW > mDamageFrm%BLINK_CYCLE` with 5 and 10 hides the sprite for counter values whose remainder is 5 to 9. For example, a counter of 7 is hidden and 13 is shown, as today. The destruction check `SCREEN_BOTTOM >= mCol.top` fires at the same -1.0f.

In the animation-end block, `mStopCnt > ATK_STOP_CNT` with 10 still releases on the 11th overflow, so its comment remains accurate. That block also contains `subState(32)` followed immediately by `if( isState(32) ) addState(1);`. After the bit has just been cleared, that test is probably never true. The standing-attack case keeps STATE_STAND anyway, because the attack bit is added on top of it. I rename the bits there like everywhere else but do not change the logic. Making it actually add STATE_STAND would be a behaviour change for moving attacks, and that is a separate decision.

Comments that quote numbers need care. The header now describes the states by their constant names, with the numeric values alongside. The landing comment about swapping 8192 for 1 now speaks of STATE_LANDING and STATE_STAND, and the landing-threshold comment names START_POSY. The right-stop comment is rewritten around SCREEN_CENTER. Comments whose numbers remain literally true, such as the 2-update interval and the 90/91 damage timing, stay as they are.

Nothing callers use changes. The constructor signature, getters, setters, TURN_LEFT_ROT and TURN_RIGHT_ROT, setStartFlg and the cast to Scene_Main during landing are all untouched. The new constants are additions only. A test should pin the state constants to 1, 8, 16, 32, 128, 1024 and 8192, so a later renumbering cannot slip through. It should also drive a soldier through landing and a few right-moves and check that the positions, sizes and the pin at the center match what they were before. Finally, it should check that a damage flag set at counter 0 clears after 91 updates.

@@ -1,10 +1,12 @@
 /*
- * Player character steered by bit flags in mState: 8192 waiting to land, 1 standing, 8 and 16
- * moving left and right, 32 and 128 attack poses, 1024 a fixed animation row. update runs the
- * landing descent once SpaceShip has called setStartFlg and the scene's demo flag is on, then
- * movement and sprite-sheet cell choice per state, attack-frame holds, the collision rect and UVs.
- * draw blinks while the damage timer counts. While bit 8192 is set the current scene must be a
- * Scene_Main, or the cast throws.
+ * Player character steered by bit flags in mState, named by the STATE_ constants: STATE_LANDING
+ * (8192) waiting to land, STATE_STAND (1) standing, STATE_MOVE_LEFT and STATE_MOVE_RIGHT (8, 16)
+ * moving left and right, STATE_STAND_ATTACK and STATE_MOVE_ATTACK (32, 128) attack poses,
+ * STATE_FIXED_ANIM (1024) a fixed animation row. update runs the landing descent once SpaceShip
+ * has called setStartFlg and the scene's demo flag is on, then movement and sprite-sheet cell
+ * choice per state, attack-frame holds, the collision rect and UVs. Screen edges, landing sizes
+ * and timings are named constants below. draw blinks while the damage timer counts. While
+ * STATE_LANDING is set the current scene must be a Scene_Main, or the cast throws.
  */
 package jp.co.selnovex.satbox.object;
 
@@ -31,6 +33,63 @@
 	public static final float	START_POSX = -0.5f;
 	public static final float	START_POSY = -0.5f;
 
+	/**登場位置(着地演出の開始位置)*/
+	public static final float	ENTRY_POSX = -1.5f;
+	public static final float	ENTRY_POSY = 1.0f;
+
+	/**移動できる画面の左端・右端*/
+	public static final float	SCREEN_LEFT		= -1.5f;
+	public static final float	SCREEN_RIGHT	= 1.5f;
+	/**ボス戦以外で右移動を止める画面中央*/
+	public static final float	SCREEN_CENTER	= 0.0f;
+	/**当たり判定の上端がここ以下になったら破棄*/
+	public static final float	SCREEN_BOTTOM	= -1.0f;
+
+	/**着地演出の開始サイズ・最終サイズ・1フレームの拡大量*/
+	public static final float	LANDING_START_SIZE	= 0.1f;
+	public static final float	LANDING_END_SIZE	= 0.8f;
+	public static final float	LANDING_GROW		= 0.02f;
+	/**着地演出で縦方向に降りる速さの倍率*/
+	public static final float	LANDING_FALL_RATE	= 4.0f;
+
+	//状態フラグ(mStateのビット)
+	/**立ち*/
+	public static final int		STATE_STAND			= 1;
+	/**左移動*/
+	public static final int		STATE_MOVE_LEFT		= 8;
+	/**右移動*/
+	public static final int		STATE_MOVE_RIGHT	= 16;
+	/**立ち攻撃*/
+	public static final int		STATE_STAND_ATTACK	= 32;
+	/**移動攻撃*/
+	public static final int		STATE_MOVE_ATTACK	= 128;
+	/**停止してアニメーション*/
+	public static final int		STATE_FIXED_ANIM	= 1024;
+	/**着地待ち*/
+	public static final int		STATE_LANDING		= 8192;
+
+	/**攻撃中のアニメーション間隔*/
+	public static final int		ATK_ANIM_INV	= 2;
+	/**攻撃アニメの最終コマを止めておく回数(これを超えたら解除)*/
+	public static final int		ATK_STOP_CNT	= 10;
+	/**被ダメ後にダメージフラグを解除するカウント*/
+	public static final int		DAMAGE_FRM_MAX	= 90;
+	/**被ダメ時の点滅周期と、その内で表示するフレーム数*/
+	public static final int		BLINK_CYCLE		= 10;
+	public static final int		BLINK_SHOW		= 5;
+
+	/**スプライトシート上の各アニメーションの先頭セル(X,Y)*/
+	private static final int	STAND_CELLX		= 0;
+	private static final int	STAND_CELLY		= 0;
+	private static final int	WALK_CELLX		= 4;
+	private static final int	WALK_CELLY		= 0;
+	private static final int	MOVEATK_CELLX	= 0;
+	private static final int	MOVEATK_CELLY	= 1;
+	private static final int	STDATK_CELLX	= 4;
+	private static final int	STDATK_CELLY	= 1;
+	private static final int	DESTROY_CELLX	= 0;
+	private static final int	DESTROY_CELLY	= 2;
+
 	/**自キャラアニメーション用定数*/
 	public static final float 	UV_SIZEX = 3.0f / 32.0f;
 	public static final float 	UV_SIZEY = 3.0f / 16.0f;
@@ -89,14 +148,14 @@
 			break;
 		}
 
-		mState = 8192;	//着地待ち用
-
-
-		mSizeCnt = 0.1f;
+		mState = STATE_LANDING;	//着地待ち用
+
+
+		mSizeCnt = LANDING_START_SIZE;
 		mSize.set(mSizeCnt,mSizeCnt);
 		mColSize.set( 0.15f, -0.15f, -0.3f, -0.3f );
 
-		mPos.set(-1.5f,1.0f);
+		mPos.set(ENTRY_POSX,ENTRY_POSY);
 		mDir.x = MOVE_SPD;
 		mDir.y = 0;
 
@@ -121,8 +180,8 @@
 	public boolean update(){
 
 		// アニメーション間隔設定
-		if (isState(32) || isState(128))
-			mAnimInv = 2;
+		if (isState(STATE_STAND_ATTACK) || isState(STATE_MOVE_ATTACK))
+			mAnimInv = ATK_ANIM_INV;
 		else
 			mAnimInv = ANIM_INV;
 
@@ -134,76 +193,70 @@
 
 		Scene_Main scene;
 		//着地のアクション
-		if( isState(8192) ){
+		if( isState(STATE_LANDING) ){
 			scene = (Scene_Main) SoldierActivity.mGame.getScene();
 			if( scene.getDemoFlg() && mStartFlg ){
 				// Reads mCol from the previous update; mCol.bottom holds a height, so top minus it
-				// is the lower edge, and landing ends once that is at or below -0.5.
+				// is the lower edge, and landing ends once that is at or below START_POSY.
 				if( START_POSY >= mCol.top-mCol.bottom ){
 
-					mSize.set(0.8f, 0.8f );
+					mSize.set( LANDING_END_SIZE, LANDING_END_SIZE );
 					
 					//演出を終わりにするためシーン側のフラグをfalseに
 					scene.setDemoFlg(false);
-					// Swapping 8192 for 1 lets the standing branch below run in this same update.
-					addState(1);
-					subState(8192);
+					// Swapping STATE_LANDING for STATE_STAND lets the standing branch below run in
+					// this same update.
+					addState(STATE_STAND);
+					subState(STATE_LANDING);
 					
 					Log.d("anim",""+mAnimCnt);
 				}
 				else{
 					//サイズを大きくなってく
-					mSizeCnt += 0.02f;
-					if( mSizeCnt > 0.8f )
-						mSizeCnt = 0.8f;
+					mSizeCnt += LANDING_GROW;
+					if( mSizeCnt > LANDING_END_SIZE )
+						mSizeCnt = LANDING_END_SIZE;
 					mSize.set(mSizeCnt,mSizeCnt);
 
 					//着地基準位置に降りてく
 					Vector2 moveVec = new Vector2(START_POSX - mPos.x, START_POSY - mPos.y);
 					moveVec.normalize();
 					mPos.x += moveVec.x * MOVE_SPD;
-					mPos.y += moveVec.y * MOVE_SPD * 4;
+					mPos.y += moveVec.y * MOVE_SPD * LANDING_FALL_RATE;
 				}
 			}
 		}
 
 
 		//左移動
-		if( isState(8) ){
+		if( isState(STATE_MOVE_LEFT) ){
 			mDir.x = -MOVE_SPD;
 
 			if( 0 > mDir.x ){
 				mPos.x += mDir.x;
 				collisionAdjust();
 			}
-			if( mCol.left < -1.5f ){
-				mPos.x = -1.5f - mColSize.left;
+			if( mCol.left < SCREEN_LEFT ){
+				mPos.x = SCREEN_LEFT - mColSize.left;
 				collisionAdjust();
 			}
 
-			if( !isState(128) ){
-				mUVPos.set(4,0);
-				mMaxAnimCnt = WALK_NUM;
-			}
-			else{
-				mUVPos.set(0,1);					//移動攻撃
-				mMaxAnimCnt = MOVEATK_NUM;
-			}
+			setMoveCell();
 
 		}
 
 		//右移動
-		if( isState(16) ){
+		if( isState(STATE_MOVE_RIGHT) ){
 			mDir.x = MOVE_SPD;
 
-			if( mCol.left + mCol.right >= 1.5f ){
-				mPos.x = 1.5f - ( mCol.right + mColSize.left );
+			if( mCol.left + mCol.right >= SCREEN_RIGHT ){
+				mPos.x = SCREEN_RIGHT - ( mCol.right + mColSize.left );
 				collisionAdjust();
 			}
-			// The soldier walks freely until the rect's center reaches x 0; past that it keeps
-			// walking only in the boss fight, otherwise mPos.x is pinned so mCol.left equals
-			// -mCol.right/2.
-			if( 0 > mCol.left + mCol.right/2 )
+			// The soldier walks freely until the rect's center reaches SCREEN_CENTER; past that it
+			// keeps walking only in the boss fight, otherwise mPos.x is pinned so the rect's center
+			// sits on SCREEN_CENTER (mCol.left equals SCREEN_CENTER - mCol.right/2).
+			if( SCREEN_CENTER > mCol.left + mCol.right/2 )
 				mPos.x += mDir.x;
 			else{
 				if( Scene_Main.getBossStartFlg() /*ボス戦時true*/){
@@ -211,30 +264,23 @@
 				}
 				else{
 					//画面中央で止める
-					mPos.x = -( mCol.right/2 ) - mColSize.left;
+					mPos.x = SCREEN_CENTER - mCol.right/2 - mColSize.left;
 				}
 			}
-			if( !isState(128) ){
-				mUVPos.set(4,0);
-				mMaxAnimCnt = WALK_NUM;
+			setMoveCell();
+		}
+
+
+		//停止処理
+		if( isState(STATE_STAND) ){
+			mDir.x = 0;
+
+			if( !isState(STATE_STAND_ATTACK) ){
+				mUVPos.set(STAND_CELLX,STAND_CELLY);
+				mMaxAnimCnt = STAND_NUM;
 			}
 			else{
-				mUVPos.set(0,1);					//移動攻撃
-				mMaxAnimCnt = MOVEATK_NUM;
-			}
-		}
-
-
-		//停止処理
-		if( isState(1) ){
-			mDir.x = 0;
-
-			if( !isState(32) ){
-				mUVPos.set(0,0);
-				mMaxAnimCnt = STAND_NUM;
-			}
-			else{
-				mUVPos.set(4,1);
+				mUVPos.set(STDATK_CELLX,STDATK_CELLY);
 				mMaxAnimCnt = STDATK_NUM;
 			}
 
@@ -242,12 +288,12 @@
 
 
 		//状態1024:停止してアニメーション
-		if( isState(1024) ){
+		if( isState(STATE_FIXED_ANIM) ){
 			mDir.x = 0;
 
 			// Runs after the movement and standing branches, so its cells override theirs in the
 			// same update.
-			mUVPos.set(0,2);
+			mUVPos.set(DESTROY_CELLX,DESTROY_CELLY);
 			mMaxAnimCnt = DESTROY_NUM;
 
 		}
@@ -258,19 +304,19 @@
 			mAnimCnt = 0;
 
 			//攻撃アニメーションは最終コマで一定時間止める
-			if( isState(128) || isState(32) ){
+			if( isState(STATE_MOVE_ATTACK) || isState(STATE_STAND_ATTACK) ){
 				// Attack poses hold the last frame instead; each later tick overflows again and
 				// bumps mStopCnt, so the 11th overflow, about 20 updates later at the 2-update
 				// interval, clears both attack bits and restores the idle frame count.
 				mAnimCnt = mMaxAnimCnt - 1;
 				mStopCnt ++;
-				if( mStopCnt > 10 ){
+				if( mStopCnt > ATK_STOP_CNT ){
 					mStopCnt = 0;
-					subState(128);
-					subState(32);
+					subState(STATE_MOVE_ATTACK);
+					subState(STATE_STAND_ATTACK);
 					//立ち状態に戻す
-					if( isState(32) )
-						addState(1);
+					if( isState(STATE_STAND_ATTACK) )
+						addState(STATE_STAND);
 					
 					mAnimCnt = 0;
 					mMaxAnimCnt = STAND_NUM;
@@ -283,7 +329,7 @@
 		collisionAdjust();
 		// The rect was refreshed just above, so this test uses the current position; a top at or
 		// below -1.0 flags destruction.
-		if( -1.0f >= mCol.top )
+		if( SCREEN_BOTTOM >= mCol.top )
 			mDestroyFlg = true;
 
 		// Cell (mUVPos.x + mAnimCnt, mUVPos.y) times the cell size held in mUV.right/bottom;
@@ -296,7 +342,7 @@
 		{	//タイムカウントしてダメージと判定された時のフラグ処理
 			// Post-increment compare: the flag clears on the update where the counter was 90, 91
 			// updates after starting from 0, and the counter resets.
-			if(90 <= mDamageFrm++)
+			if(DAMAGE_FRM_MAX <= mDamageFrm++)
 	        {
 				mDamageFrm = 0;
 				mDamageFlg = false;
@@ -315,7 +361,7 @@
 	public void draw(GL10 gl) {
 
 		//ダメージ時点滅
-		if(5 > mDamageFrm%10)
+		if(BLINK_SHOW > mDamageFrm%BLINK_CYCLE)
 		{
 			gl.glPushMatrix();
 
@@ -368,6 +414,21 @@
 				mSize.y + mColSize.top + mColSize.bottom );
 	}
 
+	/**
+	 * Cell choice shared by both walking directions: the walk row, or the moving-attack row
+	 * while STATE_MOVE_ATTACK is set.
+	 */
+	private void setMoveCell(){
+		if( !isState(STATE_MOVE_ATTACK) ){
+			mUVPos.set(WALK_CELLX,WALK_CELLY);
+			mMaxAnimCnt = WALK_NUM;
+		}
+		else{
+			mUVPos.set(MOVEATK_CELLX,MOVEATK_CELLY);	//移動攻撃
+			mMaxAnimCnt = MOVEATK_NUM;
+		}
+	}
+
 	//Debug用
 	public void debug(){
 		Log.d( "Soldier.mPos", "x : "+mPos.x+" , y : "+mPos.y );
